When the range input dialog opens with an amount other than the one it was asked for, or when Save has nowhere to deliver its result, nothing records it. The inputs, the picker bounds worked out from them and the count taken from the picked range all stay invisible, so a wrong amount cannot be traced to its cause. Please have the dialog write useful diagnostics to the device log: routine values at debug level, and warnings for inconsistent bounds, a differing opening amount and a dropped result. The picker values and the amount handed to callers must stay exactly as they are.

The dialog turns a handful of numbers into two pickers and later turns the pickers back into one number. Each of those conversions can go off quietly. The opening end is computed as endMin plus initialAmount, given to the end picker with setValue, and never looked at again. On Save the count goes straight into listener.onInputted, and if listener is null it is not even computed. If a user ends up with an odd amount, nothing says whether the inputs, the bounds or the counting produced it.

The clearest case lies in the counting itself. The last branch of getNewAmount returns end - start + 1, which counts both ends. With start at 11 and end at 15 that is 5, as expected. With start at 0 and end at 5 it is 6. If start is 0 and initialAmount is 5, the dialog opens with end at 5, and pressing Save without touching anything hands 6 to the listener. The comment beside the computation of end claims the opening range counts exactly initialAmount, which does not hold for that start.

The second case is an end that does not fit. With endMin at 10, endMax at 35 and initialAmount at 30, end becomes 40, which is above the maximum the end picker has been given. The picker probably settles on 35, and with start at 11 the count is then 25, not 30. Today that happens without a trace. It points to a caller whose amounts disagree with each other, and that is worth a warning.

I want to report these situations and leave the arithmetic alone. Changing the formula for a start of 0 would alter what callers receive. Two activities and a calendar fragment open this dialog with their own listeners, and I would have to check what a start of 0 means to each of them first. The log is what makes that later decision possible, so every value and every returned count stays as it is.

For the opening state I log at the point where all the locals exist, right after end is computed. One debug line holds the five inputs under their field names, and another holds start and end together with their bounds. With both, anyone reading the log can redo the calculation by hand. A warning follows if endMax is below endMin, because then no valid end exists at all; otherwise one follows if end falls outside the two. I make these exclusive because inverted bounds already explain an end that does not fit.

Bounds alone cannot reveal the start of 0, since 5 sits comfortably between 0 and 25. So once both pickers have their values I call getNewAmount and compare the result with initialAmount. That asks the very question Save will ask, using the same code, and does not restate the formula in a second place. For start 0 and end 5 it warns that the dialog opens with 6 instead of 5. For start 11 and end 15 with an initialAmount of 5 it stays silent. Only reading happens here, so the pickers are not affected.

Inside getNewAmount I log the start, the end and the resulting count at debug level. The method then logs once on opening and once on Save, which is useful: the two lines show what the user changed in between. I also put a short comment at the formula about a start of 0, and I qualify the comment about the opening count so that it no longer promises more than the code delivers.

On Save I compute the amount once, before looking at the listener. With a listener present, a debug line gives the new amount next to initialAmount, and the listener gets the same number it would get today. Without one, a warning says that the amount is dropped. The silent skip itself remains, because throwing there would turn a harmless dismissal into a crash. Computing the amount earlier is safe, as the click can only come from the button that is wired up after both pickers are set.

Levels matter here. Ordinary use should produce only debug lines, so that a warning always means something disagrees. The tag is a private constant holding the class name, and I call it LOG_TAG so that it does not hide a more common name that the base class probably might use. The values are plain amounts, so there is nothing delicate in writing them out.

A test should pin three openings: start 11 with initialAmount 5 gives no warning, start 0 with initialAmount 5 gives the mismatch warning, and an initialAmount beyond the maximum gives the bounds warning. It should also check that the listener still receives 5 and 6 in the first two, since those results must not move. An existing activity test already picks up this dialog when it is shown; it probably runs where the platform log works, but that has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +27,8 @@
 import net.simonvt.numberpicker.NumberPicker;
 
 public class RangeInputDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String LOG_TAG = "RangeInputDialog";
 
     private int startPoint = 0;
     private int doneAmountUntilPreviousDate = 0;
@@ -51,9 +54,14 @@
             } else if (Math.max(start - 1, 0) == end) {
                 newAmount = 0;
             } else {
+                // Both ends are counted, so a start of 0 gives one more than the end: 0 to 5
+                // counts as 6.
                 newAmount = end - start + 1;
             }
         }
+
+        Log.d(LOG_TAG, "Counted start=" + start + ", end=" + end
+                + " as newAmount=" + newAmount);
 
         return newAmount;
     }
@@ -148,8 +156,25 @@
         int startMax = Math.max(start, Math.min(start + 1, endMax));
 
         // Placing the end initialAmount above endMin makes the opening range count exactly
-        // initialAmount.
+        // initialAmount, provided start is at least 1 and the end stays within its bounds. The
+        // opening count is checked once both pickers are set.
         int end = endMin + initialAmount;
+
+        Log.d(LOG_TAG, "Inputs: startPoint=" + startPoint
+                + ", doneAmountUntilPreviousDate=" + doneAmountUntilPreviousDate
+                + ", doneAmountOfDate=" + doneAmountOfDate
+                + ", leftAmount=" + leftAmount
+                + ", initialAmount=" + initialAmount);
+        Log.d(LOG_TAG, "Bounds: start=" + start + " in " + startMin + ".." + startMax
+                + ", end=" + end + " in " + endMin + ".." + endMax);
+
+        if (endMax < endMin) {
+            Log.w(LOG_TAG, "No valid end: maximum " + endMax
+                    + " is below minimum " + endMin);
+        } else if (end < endMin || end > endMax) {
+            Log.w(LOG_TAG, "initialAmount=" + initialAmount + " puts the end at " + end
+                    + ", outside " + endMin + ".." + endMax);
+        }
 
         numberPicker_startPoint = (NumberPicker) view.findViewById(R.id.numberPicker_startPoint);
         numberPicker_startPoint.setMinValue(startMin);
@@ -165,6 +190,14 @@
         numberPicker_endPoint.setWrapSelectorWheel(false);
         numberPicker_endPoint.setValue(end);
 
+        // Ask what Save would give right now. It differs from the requested amount when start is 0
+        // or when the end picker does not take the requested end.
+        int openingAmount = getNewAmount();
+        if (openingAmount != initialAmount) {
+            Log.w(LOG_TAG, "Pickers open at newAmount=" + openingAmount
+                    + " instead of initialAmount=" + initialAmount);
+        }
+
         Button button_save = (Button) view.findViewById(R.id.button_save);
         button_save.setOnClickListener(this);
 
@@ -180,8 +213,13 @@
         if (v.getId() == R.id.button_save) {
             hideSoftKey();
 
+            int newAmount = getNewAmount();
             if(null != listener) {
-                listener.onInputted(getNewAmount());
+                Log.d(LOG_TAG, "Saving newAmount=" + newAmount
+                        + ", opened with initialAmount=" + initialAmount);
+                listener.onInputted(newAmount);
+            } else {
+                Log.w(LOG_TAG, "No listener set, dropping newAmount=" + newAmount);
             }
 
             // Dismissal is posted to this thread's looper, so it runs after the click handler and
